When a request for a verification code comes back with a reply code other than 200, the presenter drops it silently. The screen hears neither success nor failure, so the user cannot tell that no code is coming. Such replies should reach the view as a failure, with a short general message in Chinese. Replies with code 200 must behave as they do today, including the silent handling of statuses -1 and -2. The reply handling is also buried deep inside the request call and decrypts the same data twice; it should become readable and decrypt once.

The reply handling in getCode sits in an anonymous listener inside a constructor call inside another call, so its body starts some sixty columns in. It parses the string as a CodeBean and does all its work under a check that the code equals 200. That check has no else branch. Any other code falls out of onNext without touching mView, and without even a log line. For someone waiting on a verification code, a refused request therefore looks just like a slow one.

The fix needs something to tell the view. The callback already has getCodeFail, which takes a message and is what an unsuccessful status uses today, so no new callback method is required and ZhuXiaoZhangHaoActivity, which implements the interface, keeps compiling. The open question is the text. The message used elsewhere comes from the ResJson inside the decrypted data, and on a non-200 reply I have no grounds to assume that data is present or decryptable. CodeBean may carry a message of its own, but nothing in this handling relies on one, so I prefer a fixed sentence held in a constant, GET_CODE_FAIL_MSG, written in Chinese to suit the app.

Adding an else to the existing check would be the smallest step, but it would put the failure branch at the far end of an already deep block, well away from the condition it answers. I would rather move the whole handling into a private method, handleCodeReply, and leave onNext with a single call. There the non-200 case can come first and return, and the normal path reads straight down at ordinary indentation. The method stays on the presenter, so mView resolves to the same inherited field that the listener uses now.

While moving it, I also want to settle the double decryption. The present lines decrypt codeBean.getData() once to build the ResJson and again for the log line, only because the first result is never kept. Holding it in a local called data serves both uses. I assume decrypt gives the same text for the same input, which it must more or less do for today's log to be of any use, so the logged line should read as before. The comment explaining the second decryption then has nothing left to explain and goes with it.

Statuses -1 and -2 deserve care. They return today before the log and before any callback, on purpose as the comment has it, and probably because something shared deals with them. If I reported them as failures too, the user might see a second message on top of whatever that is. So they stay silent, joined into one condition with the short comment kept. The class description currently says that non-200 codes end with no view callback, which becomes untrue, so it has to be reworded alongside the behaviour.

Two replies show the difference. Take one with code 500: under the present lines the comparison with 200 is false and onNext simply ends, whereas under the new lines getCodeFail receives "获取验证码失败，请稍后重试" and the data is never decrypted. Now take code 200 whose decrypted data has status 1 and message "ok": both versions log the decrypted text and call getCodeSuccesss with "ok", but the new one decrypts once instead of twice. With status 0 and the same code, both pass the server's message to getCodeFail.

A test should drive the reply handling with a stand-in view and pin four outcomes: a non-200 code gives exactly one getCodeFail with the fixed text, status 1 gives getCodeSuccesss with the server message, another status such as 0 gives getCodeFail with the server message, and -1 and -2 give no callback at all. The thing to check by hand is how the screen reacts to getCodeFail, since it will now fire in cases where it did not before. It probably just shows the message, in which case nothing further is needed there.

@@ -2,8 +2,9 @@
  * Requests a code through HttpMethod.getCode with the caller's parameter map and reports the
  * outcome to the ZhuXiaoZhangHaoCallBack view. The reply is parsed as CodeBean, and only for code
  * 200 is its data AES-decrypted with AESRandomKey into a ResJson. Status 1 calls getCodeSuccesss,
- * and every other status except -1 and -2 calls getCodeFail, both with the server message. Non-200
- * codes and statuses -1 and -2 end with no view callback.
+ * and every other status except -1 and -2 calls getCodeFail, both with the server message. A code
+ * other than 200 calls getCodeFail with a fixed message. Statuses -1 and -2 end with no view
+ * callback.
  */
 package com.syrivel.im.prsenter;
 
@@ -22,6 +23,9 @@
 
 public class ZhuXiaoZhangHaoPrsenter extends BasePresenter<ZhuXiaoZhangHaoCallBack> {
 
+    // Passed to the view when the reply code is not 200, where no server message is read.
+    private static final String GET_CODE_FAIL_MSG = "获取验证码失败，请稍后重试";
+
     /**
      * The parameters in map are forwarded unchanged. The response is handled asynchronously in
      * onNext of a StringProgressSubscriber built with the inherited context.
@@ -31,32 +35,31 @@
                 new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                                                          @Override
                                                          public void onNext(String s) {
-                                                             CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                                                             if (codeBean.getCode() == 200) {
-                                                                 ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                                                                 // Statuses -1 and -2 return before logging or any
-                                                                 // callback.
-                                                                 if (resJson.getStatus() == -1) {
-                                                                     return;
-                                                                 }
-                                                                 if (resJson.getStatus() == -2) {
-                                                                     return;
-                                                                 }
-                                                                 // The data field is decrypted a second time for this
-                                                                 // log line because the earlier decrypted text was
-                                                                 // not stored.
-                                                                 L.i("获取验证码结果====================" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
-                                                                 if (resJson.getStatus() == 1) {
-                                                                     mView.getCodeSuccesss(resJson.getMsg());
-                                                                 } else {
-                                                                     mView.getCodeFail(resJson.getMsg());
-                                                                 }
-
-                                                             }
+                                                             handleCodeReply(s);
 
                                                          }
                                                      }
 
                         , context), map);
     }
+
+    private void handleCodeReply(String s) {
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            mView.getCodeFail(GET_CODE_FAIL_MSG);
+            return;
+        }
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        ResJson resJson = JSON.parseObject(data, ResJson.class);
+        // Statuses -1 and -2 return before logging or any callback.
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return;
+        }
+        L.i("获取验证码结果====================" + data);
+        if (resJson.getStatus() == 1) {
+            mView.getCodeSuccesss(resJson.getMsg());
+        } else {
+            mView.getCodeFail(resJson.getMsg());
+        }
+    }
 }
